The registration form handles whitespace badly. A name made only of spaces passes the "enter your name" check and is sent to the server as spaces. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. A code with stray spaces is sent as typed. A password containing a space gets the "at least 6 characters" message even when it is long enough. A tab or no-break space in the password is not caught at all. Users should get the error that matches the real problem, and harmless surrounding spaces should not block registration.

The register click handler reads the five fields with getText().toString() and validates those raw strings. Name and code are only tested with TextUtils.isEmpty. Email is tested with isEmailValid, which requires Patterns.EMAIL_ADDRESS to match the whole string. The password goes through a chain: empty, then isPasswordValid, then comparison with the confirmation. isPasswordValid combines two rules in one boolean, a length of at least 6 and no space. Both failures share the message about the minimum length. containsSpace only looks for the plain space character.

That produces several visible faults, all caused by whitespace. Take a name typed as three spaces. TextUtils.isEmpty("   ") is false, so no error appears. The value goes to the server through Uri.encode, which turns each space into an encoded character. The account ends up with an empty-looking name. Now take a valid email address with one trailing space, which a keyboard adds after a word suggestion. The pattern has to match the whole string, so the address fails. The user sees "ایمیل معتبر نمی باشد." for an address that looks correct on screen. The code field has the same problem: stray spaces around the code the user types are encoded and sent, so the server sees a different code.

The password case is the most misleading. Take "abc 1234". It is not empty, so the first branch is skipped. isPasswordValid then returns false: the length of 8 passes, but containsSpace finds the space. The user is told the password must be at least 6 characters, yet it already has 8. Nothing on screen tells them the space is the problem. The opposite also happens. "abc\t1234" contains a tab, and so does a password pasted with a no-break space. containsSpace returns false for both, so the password passes validation even though the rule is clearly meant to forbid blanks.

I want to fix this where the values are read. Name, email and code should be trimmed as soon as they come out of their EditTexts. Everything after that then works on clean values. The empty checks treat whitespace-only input as empty. The email pattern sees the address without the keyboard's trailing space. The request built later in doInBackground gets the same cleaned values, because the task receives them through its constructor. For the name I also want to collapse runs of whitespace, such as a double space between first and last name or a line break, into a single space. That keeps the stored name tidy without rejecting anything.

The password must not be trimmed, and neither must its confirmation. Trimming would silently change the secret the user typed. The typed value is also what onPostExecute saves under "normalPassword", so it must match exactly what went to the server. Instead, a space should be its own validation failure with its own message. I will add a branch between the empty check and the isPasswordValid check. It calls containsSpace and sets a message saying the password must not contain a space. I put it before the length rule on purpose. A blank breaks the rule whatever the length, and it is the fault the current message hides. With "ab c", which is both short and spaced, the user sees the space message first, and after removing the space sees the length message if it still applies. That fits the comment saying only the first failing password rule is reported.

containsSpace itself should recognise more than the plain space. I will loop over the characters and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. isWhitespace covers tabs and line breaks. isSpaceChar covers the no-break space, which isWhitespace deliberately excludes. Both are in java.lang, so no import is needed. isPasswordValid keeps its expression, length at least 6 and no space. Its comment needs updating: the whitespace rule is now wider, and the click handler now reports a space before this check is reached.

I considered doing the trimming in doInBackground just before Uri.encode. That would fix the request but not the validation. The email would still be rejected on the UI thread, and the whitespace-only name would still pass. Validation and the request must see the same values, so the cleaning belongs where the values are first read. I also considered a broader regular expression for names, but that would change what counts as a valid name. The problem is whitespace, not content.

Some behaviour stays as it is. Empty email and code still become the literal text "null", so the URL keeps its segment positions. After trimming, a value of spaces only is now also empty, so it gets that same treatment. The mismatch check still compares the raw password with the raw confirmation. Since a password with a space is now rejected earlier, the mismatch check only runs on blank-free passwords. The messages for an empty or short password, an invalid email and a missing name are unchanged. The focus logic is unchanged too: every failing check still overwrites focusView.

Several comments have to follow the new behaviour. The comment above the value reads should explain why three fields are trimmed and the password is not. The email comment should say that a value of spaces only is treated as empty. The name check should note that a name of only spaces is caught there. The password comment needs to describe the new order. The code comment should mention the trimming.

Callers will notice a few differences. A password with a tab or no-break space is now refused where it used to pass. A password with a plain space shows a different message. A name or code with surrounding spaces reaches the server without them. A name with inner runs of whitespace reaches it with single spaces. Other validation results and the request format are the same.

A test around the activation-to-complete flow should pin down these cases. Three spaces in the name must show the name error and send no request. A valid address with a trailing space must produce no email error and send the address without the space. "abc 1234" must show the space message on the password layout, not the length message. "abc\t1234" must also be rejected. "abcdef" with a matching confirmation must still pass. "abcdef" with a confirmation of "abcdeg" must still show the mismatch message on the confirmation layout.

@@ -150,28 +150,38 @@
                 passwordRetryInputLayout.setError(null);
                 codeInputLayout.setError(null);
 
-                // Store values at the time of the register attempt.
-                String mName = name.getText().toString();
-                String mEmail = email.getText().toString();
+                // Store values at the time of the register attempt. Name, email and code are
+                // trimmed, because keyboards often add a space after a word or a suggestion; a
+                // value made only of spaces therefore counts as empty, and stray spaces never
+                // reach the server as encoded characters in the request URL.
+                String mName = name.getText().toString().trim();
+                // Runs of whitespace inside the name, such as a double space or a line break, are
+                // collapsed to a single space.
+                mName = mName.replaceAll("\\s+", " ");
+                String mEmail = email.getText().toString().trim();
                 // Kept in a field rather than a local because onPostExecute later stores it under
-                // "normalPassword".
+                // "normalPassword". The password and its confirmation are not trimmed: a space in
+                // them is reported by the password checks below instead of being silently dropped.
                 mypassword = password.getText().toString();
                 String mPasswordRetry = passwordRetry.getText().toString();
-                String mCode = code.getText().toString();
+                String mCode = code.getText().toString().trim();
 
                 boolean cancel = false;
                 View focusView = null;
 
                 // The checks don't stop at the first failure, so every invalid field shows its
                 // error at once, and each failing check overwrites focusView.
+                // After trimming, a name typed as spaces only is empty here as well.
                 if (TextUtils.isEmpty(mName)) {
                     nameInputLayout.setError("نام و نام خانوادگی خود را وارد نمایید.");
                     cancel = true;
                     focusView = name;
                 }
 
-                // Email is optional; when empty it becomes the literal text "null" so the request
-                // URL still has a segment in that position.
+                // Email is optional; when empty (or only spaces, which trimming removed) it becomes
+                // the literal text "null" so the request URL still has a segment in that position.
+                // Surrounding spaces are already gone, so an address followed by a keyboard's space
+                // is matched as the address itself.
                 if (!TextUtils.isEmpty(mEmail)) {
                     if (!isEmailValid(mEmail)) {
                         emailInputLayout.setError("ایمیل معتبر نمی باشد.");
@@ -182,9 +192,15 @@
 
                 // Only the first failing password rule is reported: for "abc" the length error
                 // shows and the confirmation is never compared; the mismatch check runs only for a
-                // valid password.
+                // valid password. A space is checked before the length, so "abc 1234" gets the
+                // space message instead of a length message it does not deserve, and "ab c" shows
+                // the space message first.
                 if (TextUtils.isEmpty(mypassword)) {
                     passwordInputLayout.setError("کلمه عبور باید حداقل 6 کاراکتر باشد.");
+                    focusView = password;
+                    cancel = true;
+                } else if (containsSpace(mypassword)) {
+                    passwordInputLayout.setError("کلمه عبور نباید شامل فاصله باشد.");
                     focusView = password;
                     cancel = true;
                 } else if (!isPasswordValid(mypassword)) {
@@ -197,7 +213,8 @@
                     cancel = true;
                 }
 
-                // The code is optional and is replaced the same way as an empty email.
+                // The code is optional and is replaced the same way as an empty email; after
+                // trimming, a code of only spaces counts as empty too.
                 if (TextUtils.isEmpty(mCode))
                     mCode = "null";
 
@@ -224,12 +241,20 @@
 
     // check password contain spaces
     private boolean containsSpace(String s) {
-        return s.contains(" ");
+        // Any whitespace or space character counts, not only the plain space: a tab, a line break
+        // or a no-break space pasted from another app would otherwise slip through.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     private boolean isPasswordValid(String password) {
-        // Requires at least 6 characters and no space: "abcdef" passes, while "abc 123" fails
-        // despite its length of 7.
+        // Requires at least 6 characters and no whitespace: "abcdef" passes, while "abc 123" and
+        // "abc\t123" fail despite their length of 7. The register click reports a space before
+        // reaching this check, so there it decides the length rule.
         return password.length() >= 6 && !containsSpace(password);
     }
 
